When a user duplicates a modified play list, the confirmation dialog asks them to save first but never says which play list it means. Someone with several similar lists has to guess before pressing Save. The dialog should be able to show the name of the play list concerned, above the explanation. Callers should be able to give the name when they build the panel or set it later. Names must appear exactly as typed, and a very long one must not stretch the dialog. Callers that give no name, or a blank one, should get the dialog they have today.

The panel asks one question, whether to save before duplicating, and the only explanation it builds is the text that TextRepository returns for ConfirmSaveBeforeDuplicate. The only constructor takes no argument, so a caller has no way to tell the panel which play list the question is about. The fields are the two buttons, and nothing in the class holds a name. That is the gap: Save is an action on a particular play list, and the dialog asks for it anonymously.

The first choice is where the name goes. The tempting place is the explanation itself, because explanationLabel already wraps its text in an HTML paragraph and the name could simply be concatenated in. I don't want that. The sentence is translated text, and I have no placeholder in it that I can rely on, so gluing a name to either end would probably read badly in some languages. The name would also be parsed as markup.

A line of its own avoids both problems. I add a label above the explanation, in the same center panel, using the same GridBagLayout constraints variable that is already prepared at that point. It takes the full row, fills horizontally and centers its text. It is bold, through the same FontUtils.changeFont call the title uses, so it reads as the subject of the sentence below it. It also needs no new entry in the text repository, because the name is the user's own words.

Swing treats any label text starting with the html tag as markup. A play list called "<html>Mix" would therefore show as plain "Mix" in an ordinary JLabel, and the dialog would be naming something that doesn't match what the user typed. Setting the html.disable client property on the label turns that off, and it has to be set before any text arrives, since the renderer is chosen when the text changes. The label is created with the property and without text, so the order is right.

Length is the next concern. A label asks for the full width of its text, so a name that needs 520 pixels would ask for 520 and probably widen the whole dialog once it is packed. I override getPreferredSize on the label to cap the width at 300 and leave the height alone. With a 520-pixel name the label then asks for 300, and with a 90-pixel name it still asks for 90. Because the label fills its row, it can use extra space when the explanation happens to be wider than the cap.

Clipping has a cost: two long names that differ only at the end would look the same. A plain JLabel already paints an ellipsis when its text doesn't fit, so the user can tell something is missing, and the tool tip gives the whole name. The tool tip is a separate component with its own HTML handling, so createToolTip has to disable markup there as well. Otherwise "<html>Mix" would be right in the label and wrong in its tip. I set the tip for short names too. It is slightly redundant, but deciding whether text is clipped depends on the final layout, and that isn't worth the extra code.

For the interface, I keep the no-argument constructor and add one that takes the name, since a caller that knows the name will normally want the panel complete before it sizes the dialog. I also add a setter, because a panel may be kept and shown again for another play list. The constructor delegates to the existing one and then to the setter, so there is only one place where a name is interpreted.

A missing name needs a clear meaning. The setter treats null and whitespace-only strings as no name: it clears the text and the tip and hides the label. The label also starts hidden, so the no-argument path never shows it. GridBagLayout skips invisible components when it computes its rows, so the hidden label takes no height and its 6-pixel top inset doesn't appear either. This is why I hide it instead of leaving an empty label in place, and it is what keeps present callers' dialog as it is.

As an example, take a play list named "Summer 2009". Under the present lines the center of the dialog holds only the ConfirmSaveBeforeDuplicate text, whichever list is involved. With the name passed to the constructor, a bold "Summer 2009" stands centered above that same text. Passing "   " instead makes the trimmed length 0, the label stays hidden, and the result matches the plain constructor. A name with outer spaces and real content is shown untrimmed, since the aim is to show it as typed.

Calling the setter while the dialog is on screen triggers a new layout of the panel, because both the text change and the visibility change revalidate the label. It does not resize the window around it. A caller that sets a name after packing has to pack again, and I say so in the method comment, since the panel has no business resizing a window it doesn't own.

The class comment needs attention too. It says that only the explanation text and the set of buttons differ from the open-confirmation panel, and that stops being a full account once this panel can carry a name, so I reword it. Showing the name in the running program also depends on the code that opens this dialog passing it in. That code presumably has the play list at hand, but that still has to be checked, and until it does so users see the same dialog as before.

A test can work on the component tree without opening a window. It should pin down that the plain constructor leaves the name label invisible, that "Summer 2009" makes it visible with exactly that text, and that null and "   " hide it again after a name was set. It should also check that "<html>Mix" keeps its literal text with no HTML renderer installed on the label, and that a name of several hundred characters gives a preferred width of 300. Comparing the panel's preferred size between the plain constructor and a blank name would guard the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog asking the user to save a modified play list before duplicating it, with Save
  * and Cancel buttons. It reuses the modified-play-list title and the same layout as the
- * open-confirmation panel. Only the explanation text and the set of buttons differ. Callers attach
- * the actions through the getters.
+ * open-confirmation panel. The explanation text and the set of buttons differ, and this panel can
+ * also show the name of the play list to save above the explanation. Callers attach the actions
+ * through the getters.
  */
 package org.solridor.newgui.panels;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 
 import org.solridor.newgui.FontUtils;
@@ -26,11 +28,29 @@
 
 public class ConfirmSaveBeforeDuplicatePlayListPanel extends JPanel {
   
+  // Widest preferred width, in pixels, that a play list name may ask for.
+  private static final int MAX_NAME_WIDTH = 300;
+
   private JButton saveButton;
 
   private JButton cancelButton;
 
+  private JLabel playListNameLabel;
 
+
+  /**
+   * Builds the panel for the play list with the given name.
+   * 
+   * @param playListName the name to show, null or blank to show none
+   */
+  public ConfirmSaveBeforeDuplicatePlayListPanel(String playListName) {
+    this();
+    setPlayListName(playListName);
+  }
+
+  /**
+   * Builds the panel without any play list name.
+   */
   public ConfirmSaveBeforeDuplicatePlayListPanel() {
     initComponents();
   }
@@ -54,6 +74,15 @@
         
         GridBagConstraints constraints;
         constraints = new GridBagConstraints();
+        
+        // The name line stays hidden, and takes no room in the layout, until a name is set.
+        playListNameLabel=createPlayListNameLabel();
+        playListNameLabel.setVisible(false);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.insets = new Insets(6, 0, 0, 0);
+        centerPanel.add(playListNameLabel, constraints);
         
         // The HTML paragraph lets the explanation break over several lines and centers each of
         // them.
@@ -95,6 +124,44 @@
   }
 
   
+  private JLabel createPlayListNameLabel() {
+    // A long name is cut with an ellipsis instead of widening the dialog. The tool tip gives it
+    // in full.
+    JLabel nameLabel=new JLabel() {
+      public Dimension getPreferredSize() {
+        Dimension size=super.getPreferredSize();
+        return new Dimension(Math.min(size.width, MAX_NAME_WIDTH), size.height);
+      }
+
+      public JToolTip createToolTip() {
+        JToolTip toolTip=super.createToolTip();
+        toolTip.putClientProperty("html.disable", Boolean.TRUE);
+        return toolTip;
+      }
+    };
+    // The name is shown as typed, even when it starts like an HTML text.
+    nameLabel.putClientProperty("html.disable", Boolean.TRUE);
+    nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    FontUtils.changeFont(nameLabel, null, Font.BOLD, Integer.MIN_VALUE);
+    return nameLabel;
+  }
+
+
+  /**
+   * Shows the name of the play list to save above the explanation. A window that is already packed
+   * has to be packed again by the caller.
+   * 
+   * @param playListName the name to show, null or blank to show none
+   */
+  public void setPlayListName(String playListName) {
+    boolean hasName=playListName!=null && playListName.trim().length()>0;
+    String shownName=hasName?playListName:null;
+    playListNameLabel.setText(shownName);
+    playListNameLabel.setToolTipText(shownName);
+    playListNameLabel.setVisible(hasName);
+  }
+
+
   public JButton getSaveButton() {
     return saveButton;
   }
